The league filter list only changes selection one row at a time, when the user taps a checkbox. The screen that hosts it has a "select all" idea (it is told when every league is chosen and when that stops being true), but the list itself offers no way to check or clear every league at once, to flip the selection, or to ask how many and which leagues are chosen. Callers have to reach into the beans themselves and remember to refresh the list. The list should support these bulk operations and selection queries directly, keeping the existing per-row behaviour and callbacks unchanged.

Today the adapter keeps each row's checked state in the bean's choice flag. When a row is bound, getView detaches the OnCheckedChangeListener, calls setChecked(choice), and then attaches a fresh listener. A user check turns the text red, sets the flag, and then scans mDatas to see whether everything is chosen. If the scan finds every bean chosen, it calls cbquanxuan. A user uncheck clears the flag, turns the text black, and always calls cbcancelquanxuan. The click listener reports the new checked state and the position through onCheckBoxChange.

What is missing is anything that works on the list as a whole. The interface clearly serves a screen with a select-all control, since it has a callback for "everything is now chosen" and one for "not everything is chosen any more". The other direction has no support, though. If the host wants to check every league from its own control, it has to walk its list of DataBean objects, call setChoice on each one and then call notifyDataSetChanged. The fragment probably does something like that today, and every caller has to repeat it. Reading back how many leagues are chosen, or which ones, needs the same kind of hand-written loop. The adapter already owns this state and already has the one loop that decides whether everything is chosen, so that is where these operations belong.

I want four things. The first sets every bean's choice to a given value. The second flips every bean. The third answers whether every bean is chosen. The fourth gives the count and the positions of the chosen beans. The positions come back as a List<Integer>, built in an ArrayList, which needs a new import next to the existing List import. I am using positions rather than returning the beans themselves, because onCheckBoxChange already speaks in positions. That keeps the vocabulary the same for the caller.

The important design question is whether the bulk setters should fire the listener callbacks. I decided they should not. The most likely caller is the host's own select-all checkbox. If setting every row to chosen then called cbquanxuan back, the host would be told about a state it just caused, and it could toggle its own control again in a loop. Plain Android widgets do not behave that way: a programmatic setChecked still fires the OnCheckedChangeListener, which is why getView detaches it first. I will state this in the doc comments and in the class header, so nobody expects a callback.

A second question is whether the refresh itself could fire the per-row listeners. It cannot. After notifyDataSetChanged, each visible row goes through getView again. getView sets the OnCheckedChangeListener to null before setChecked(choice), so restoring the new flags triggers none of the old listeners. It also sets the text colour from choice before that, so the colours follow the new flags without any extra work. That is why setting the flags and calling notifyDataSetChanged is enough, and I do not need to touch the holders directly.

The "is everything chosen" check already exists in the check branch as an inline loop. That loop writes quanxuan = false at the first unchosen bean, and otherwise writes quanxuan = true on every step. I will pull it out into a public method that returns a boolean. The check branch will then just assign quanxuan from that method. Inside the listener, the list is never empty, because the bean that was just checked belongs to it. So the results match exactly: with three of three chosen both versions give true and cbquanxuan is called, and with two of three chosen both give false and nothing is called. The comment above the old loop describes that loop in detail, so I will rewrite it to describe the call instead.

The one case where the old loop and the new method could differ is an empty list. The old loop would not run at all and would leave quanxuan unchanged. The new method will return false when mDatas is null or empty. I think "all chosen" over nothing should not count as a select-all state a host would want to show, and the listener path never reaches that case anyway. The bulk methods also set quanxuan from the new method, so the field matches the data after any bulk change as well as after a user check. The comment on the field currently says it is only overwritten after a check, so that comment needs updating.

For a null mDatas, the bulk setters do nothing and the queries return false, 0, or an empty list. This fits how getCount and getItem already treat a null list as empty, rather than throwing. Elsewhere the adapter guards mostly at that level, and setDatas also ignores nulls, so a quiet no-op fits better than an exception.

The uncheck branch stays as it is. It still sets the flag, sets the colour, and calls cbcancelquanxuan on every user uncheck, whether or not everything was chosen before. The task does not ask me to tighten that, and a host may depend on getting the callback each time. The listener interface does not change either. The fragment implements it anonymously, and adding a method to it would break that code.

Take an example. Suppose three beans have choice false, true, false. Suppose a host calls setAllChoice(true) to select everything, which sets each flag and refreshes. Afterwards, getChosenCount would return 3, getChosenPositions would return [0, 1, 2], and isAllChosen would return true, with no cbquanxuan call. If I call invertChoice on the original false, true, false instead, the flags become true, false, true. The count is then 2, the positions are [0, 2], and isAllChosen is false.

A test should pin down several things. Setting all to true and then to false leaves every bean's choice matching, with no listener callback fired. invertChoice flips each flag separately. isAllChosen is false for an empty list and for a null list. getChosenPositions comes back in ascending order. Finally, a test should check that a user check still calls cbquanxuan exactly when the last unchosen bean gets chosen, and does not call it otherwise.

Nothing else in the file needs to change. getView, setDatas, and the click listener keep their current behaviour, and the fragment's existing calls compile and behave as before. The class header comment gains a sentence about the bulk operations and their silence toward the listener, so the file summary stays accurate.

@@ -4,7 +4,9 @@
  * detached. A user toggle updates the flag and the red or black text colour. Checking one box
  * scans all beans and calls cbquanxuan when every one is chosen. Unchecking always calls
  * cbcancelquanxuan. The click listener then passes the current checked state and the row position
- * to onCheckBoxChange.
+ * to onCheckBoxChange. Callers can also check or uncheck every row at once, invert the selection,
+ * and read back how many and which rows are chosen; these bulk changes redraw the list but fire
+ * none of the listener callbacks.
  */
 package me.zalverel.module.competition.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.zalverel.bean.resp.MatchFiltrateResp.DataBean;
@@ -33,7 +36,8 @@
     private List<DataBean> mDatas;
     private LayoutInflater mInflater;
     /**
-     * Shared across rows and overwritten by each scan that follows a check.
+     * Shared across rows and refreshed from isAllChosen() after each user check and after each
+     * bulk change.
      */
     private boolean quanxuan;//全选
 
@@ -53,6 +57,76 @@
             this.mDatas = mDatas;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets every bean's choice flag to the given value and redraws the rows. The listener callbacks
+     * are not fired, so a caller driving this from its own select-all control gets no echo back.
+     * Does nothing when no list is set.
+     */
+    public void setAllChoice(boolean choice) {
+        if (mDatas == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            mDatas.get(i).setChoice(choice);
+        }
+        quanxuan = isAllChosen();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips every bean's choice flag and redraws the rows, without firing the listener callbacks.
+     * Does nothing when no list is set.
+     */
+    public void invertChoice() {
+        if (mDatas == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            DataBean bean = mDatas.get(i);
+            bean.setChoice(!bean.isChoice());
+        }
+        quanxuan = isAllChosen();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list holds at least one bean and every bean is chosen.
+     */
+    public boolean isAllChosen() {
+        if (mDatas == null || mDatas.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (!mDatas.get(i).isChoice()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of chosen beans; 0 when no list is set.
+     */
+    public int getChosenCount() {
+        return getChosenPositions().size();
+    }
+
+    /**
+     * Positions of the chosen beans in ascending order; empty when no list is set.
+     */
+    public List<Integer> getChosenPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (mDatas == null) {
+            return positions;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isChoice()) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -112,16 +186,9 @@
                 if (isChecked) {
                     holder.checkbox.setTextColor(mContext.getResources().getColor(R.color.red_dark));
                     matchBean.setChoice(true);
-                    // The loop ends at the first unchosen bean with quanxuan false. It is true
-                    // only if the whole list is chosen; with all 3 of 3 chosen, cbquanxuan is
-                    // called.
-                    for (int i = 0; i < mDatas.size(); i++) {
-                        if (!mDatas.get(i).isChoice()) {
-                            quanxuan = false;
-                            break;
-                        }
-                        quanxuan = true;
-                    }
+                    // quanxuan is true only if the whole list is chosen; with all 3 of 3 chosen,
+                    // cbquanxuan is called.
+                    quanxuan = isAllChosen();
                     if (quanxuan) {
                         if (iCompetitionListener != null) {
                             iCompetitionListener.cbquanxuan();
